Deep link handling does avoidable work on the screens that listen for links. Effect starts a coroutine even when no link is pending, only to find nothing to parse. When a link is pending, every parse works out again what kind of variant it is checking, and for multi-part variants it builds new strings for the comparison, although the variants never change. We want an idle screen to cost next to nothing and a parse to do only work that depends on the link. Matching results, reported values and the order of checks must stay exactly as they are.

Effect is a composable that keys a LaunchedEffect on vm.pendingDeepLink and calls parseDeepLink from its body. The key can be null or empty, and in that case the LaunchedEffect still enters the composition and launches a coroutine. That coroutine has nothing to parse. The predictions screen, the leagues screen and the match day screen all use Effect, so this cost is paid in several places, and having no pending link is probably the normal state for each of them.

The second cost is inside the parse. For each variant of each segment, the loop first tests whether the variant starts with "/", then whether it contains "/", and only then compares it with the link. For a variant with an inner slash it also builds two strings: the path with a slash appended, and the variant wrapped in slashes. After a match, substringAfterLast extracts the last part of the variant. Apart from the path with its extra slash, all of this depends only on the variant, which is a constant of the enum, so the same answers are computed on every parse.

I want to move the constant part to where the constants live. Each Segment gets a list of VariantMatcher objects, built from variants when the enum entry is created and kept in the same order. A matcher holds the classification of its variant, the slash-wrapped forms and the last part. The loop in parseDeepLink then only asks each matcher whether it matches the link, so what remains per parse is the comparison itself.

The path with a slash appended is the one string that does depend on the link, but it is avoidable too. The slash exists so that a run of segments at the very end of the path is found by the same contains call as a run in the middle. A path plus "/" contains "/variant/" in exactly two situations: the path itself contains "/variant/", or the path ends with "/variant". I can therefore test endsWith with one prepared string and contains with the other, and copy nothing. I put endsWith first because it is the cheaper check and because links for multi-part variants probably tend to end there.

Take a link whose path is "/en/g1/leagues/leaderboard/global" and the segment LEADERBOARD_GLOBAL. Today the loop builds "/en/g1/leagues/leaderboard/global/" and "/leagues/leaderboard/global/", finds the second in the first, and reports null because the last path segment "global" equals the last part of the variant. With the matcher, endsWith finds "/leagues/leaderboard/global" directly, lastPart is already "global", and the reported value is again null. If the path ends in "globalist" instead, both versions reject it, since neither "/leagues/leaderboard/global/" nor the matching ending is there.

For a single-segment variant, take "/en/g1/match_predict/42" with MATCH_PREDICT. The present code runs the two slash tests on "match_predict", falls through to pathSegments.contains, and reports "42". The matcher has both flags set to false from construction, so it goes to the same pathSegments.contains call and reports "42" as well. Without the trailing "42", the last path segment equals lastPart and the value is null, as it is now.

A null path needs care. The present expression yields null in that case, and takeIf never lets it through, so the variant does not match. In the matcher, both path branches compare the nullable result with true, which gives false for a null path. I pass the Uri to the matcher instead of reading path and pathSegments before the loop, so that a parse which never meets a variant with a slash never asks for the path, just as today.

In Effect I read vm.pendingDeepLink into a local and return when it is null or empty, before LaunchedEffect is reached. The read still happens during composition, so a link that arrives later triggers recomposition just as it does now, and the effect then enters with that link as its key. When the link is handled and cleared, the effect simply leaves the composition. Its body calls action synchronously, so there is no suspended work that could be cut short by this. The header comment says the parse reruns whenever pendingDeepLink changes, which becomes too broad, so I narrow it to changes to a non-empty link.

I considered caching the parse result per link string, since several screens may look at the same link. That would need a key made of the link and the segments array, plus a rule for when an entry expires, which is a lot of state for a value that changes rarely. Preparing the variants has no lifetime to manage. VariantMatcher and the matchers property stay internal, because nothing outside parsing has a reason to use them.

A test should pin down the equivalence that the multi-part check rests on: the run at the end of the path, the run followed by a further segment, and a near miss such as "globalist". It should also check that LEAGUES placed before LEADERBOARD_GLOBAL still wins for a global leaderboard link and reports "global", since order decides that result. For Effect, a Compose test can start with no link, set one, and check that action runs once with the expected segment and value.

@@ -1,6 +1,7 @@
 /*
  * Turns the model's pending deep link into a Segment plus an optional trailing value, and builds
- * outgoing links from the same variants. Effect reruns the parse whenever pendingDeepLink changes.
+ * outgoing links from the same variants. Effect reruns the parse whenever pendingDeepLink changes to
+ * a non-empty link.
  */
 package com.bradara.calmetra.predictor.core.util
 
@@ -26,7 +27,13 @@
          * Reported with a null value, because its last part "global" is also the link's last path
          * segment.
          */
-        LEADERBOARD_GLOBAL("leagues/leaderboard/global")
+        LEADERBOARD_GLOBAL("leagues/leaderboard/global");
+
+        /**
+         * One matcher per variant, in the order of [variants]. They are built once with the enum, so
+         * a parse only does work that depends on the link.
+         */
+        internal val matchers: List<VariantMatcher> = variants.map { VariantMatcher(it) }
     }
 
     @Composable
@@ -36,11 +43,40 @@
         autoHandleDeepLink: Boolean = true,
         action: (Segment, String?) -> Unit
     ) {
-        LaunchedEffect(vm.pendingDeepLink) {
+        // Without a pending link there is nothing to parse, so no coroutine is launched for it.
+        val pendingDeepLink = vm.pendingDeepLink
+        if (pendingDeepLink.isNullOrEmpty()) return
+
+        LaunchedEffect(pendingDeepLink) {
             parseDeepLink(vm, segments) { segment, segmentValue ->
                 action(segment, segmentValue)
                 if (autoHandleDeepLink) vm.handleDeepLink()
             }
+        }
+    }
+
+    /**
+     * A variant together with everything about it that does not depend on the link: which matching
+     * rule applies, the strings to look for and its last part.
+     */
+    internal class VariantMatcher(private val variant: String) {
+
+        private val isPathPrefix = variant.startsWith("/")
+        private val isSegmentRun = !isPathPrefix && variant.contains("/")
+
+        // A run of whole segments either ends the path or is followed by another "/".
+        private val runAtEnd = "/$variant"
+        private val runInside = "/$variant/"
+
+        /** When the link's last path segment equals this, the link carries no trailing value. */
+        val lastPart = variant.substringAfterLast('/')
+
+        /** A link without a path matches no variant. */
+        fun matches(link: Uri): Boolean = when {
+            isPathPrefix -> link.path?.startsWith(variant) == true
+            isSegmentRun ->
+                link.path?.let { it.endsWith(runAtEnd) || it.contains(runInside) } == true
+            else -> link.pathSegments.contains(variant)
         }
     }
 
@@ -57,19 +93,14 @@
             // LEAGUES listed earlier, a global leaderboard link reports LEAGUES with the value
             // "global".
             segments.forEach { segment ->
-                segment.variants.forEach { variant ->
-                    val value =
-                        if (variant.startsWith("/")) link.path?.startsWith(variant)
-                        else if (variant.contains("/")) link.path?.let { p -> "$p/".contains("/$variant/") }
-                        else link.pathSegments.contains(variant)
-
-                    value?.takeIf { it }?.let {
+                segment.matchers.forEach { matcher ->
+                    if (matcher.matches(link)) {
                         // ".../match_predict/42" gives "42", while ".../match_predict" gives null
                         // because the last segment is the variant itself.
                         link.lastPathSegment.let { segValue ->
                             onDeepLinkParsed(
                                 segment,
-                                if (segValue == variant.substringAfterLast('/')) null else segValue
+                                if (segValue == matcher.lastPart) null else segValue
                             )
                         }
                         // Leaves parseDeepLink, so the callback runs at most once per parse.
